When a shopper taps a specification value, the spec list only highlights the cell, stores the id in the shared spec object and asks the presenter for a new spec. The screen hosting the list never learns which group was changed or what the picked value is called, so it cannot show a line such as "Color:Red Size:XL" or react to the choice. The spec list should optionally tell its host about every pick: row, group name, id and value text. It should also be able to return the picks made so far as readable text. Existing screens must keep working unchanged.

Today the click handling lives entirely inside the inner ItemClickListener. On a tap it repaints the backgrounds so only the tapped cell looks selected, then turns the tapped grid position into a key by indexing into mapLists.get(listPosition).keySet().toArray(), writes that key into defaultSpec through setSpecId(listPosition, ...), and calls presenter.getGoodsSpec(defaultSpec). Nothing leaves the adapter except that presenter call, and the presenter receives only ids, not the human-readable value.

That is the gap. Every detail screen builds the adapter the same way, with a context, the goods' default spec and the presenter, and has no hook to hear about a selection. A screen that wants to show "Selected: ..." next to the price, or enable a buy button once every group has a value, would have to read ids back out of the spec object and map them to text itself, duplicating the name and map bookkeeping this adapter already does in nameLists and mapLists. The adapter is the one place that knows, at the moment of the tap, the row, the group name, the key and the value text together.

I plan two additions that serve that one purpose. First, an optional callback interface nested in the adapter, with a setter, invoked from onItemClick with the row index, the group name from nameLists, the key and map.get(key). Second, a method that builds a summary string from the picks made so far. For the summary to work, the adapter has to remember what was picked per row, so I keep a String array sized to nameLists.size(), created at the end of the constructor once both lists are filled. Since nameLists and mapLists are filled together, index n of the array lines up with index n of both lists, the same index that ItemClickListener already receives as listPosition.

I considered reading the chosen ids back from defaultSpec instead of keeping my own array. That would also pick up ids the server put there before any tap. But the only spec accessor the adapter uses for ids is the setter, and I do not want to lean on parts of the spec type I have not checked. Keeping the array local is self-contained. Its cost is that the summary only covers picks made through this adapter instance, and I say so in the method's comment. If the screens rebuild the adapter after every spec response, which is probably the case, the listener is the reliable channel. That is why the listener fires before the new request is issued rather than after.

The click path itself stays the same. I pull the map into a local, compute the key with the very same keySet().toArray()[position] expression, store it in selectedKeys[listPosition], pass the same key to setSpecId, and call getGoodsSpec exactly as before. Background repainting is untouched. With no listener set, the only extra work on a tap is one array store, so all five existing screens behave exactly as they do now.

Take a goods item with specNum 2, spec1 "Color" whose map iterates keys "11" then "12" with values "Red" and "Blue", and spec2 "Size" with keys "21" and "22" mapping to "M" and "L". Today, tapping the second cell of row 0 calls setSpecId(0, "12") and getGoodsSpec, and that is all. With the change, the same two calls happen. Before getGoodsSpec runs, a registered listener receives (0, "Color", "12", "Blue"), and getSelectedSummary() returns "Color:Blue". Tapping the first cell of row 1 then adds "Size:M", so the summary becomes "Color:Blue Size:M". Before any tap, the summary is the empty string.

Edge cases. getSelectedSummary skips rows whose key is still null. It also skips rows whose map is null, because getView leaves those rows unfilled, and calling map.get on them would fail. Pairs are joined with a single space, and the separator is only added between entries, so there is no trailing or leading space. If a row's map lacks the key, the value printed would be "null". That cannot happen for keys that came from the same map's keySet, as long as the map is not replaced behind the adapter's back. The listener may be set to null to detach it, and the call site checks for null. The array length equals getCount(), so listPosition, which is a row position of this adapter, always fits.

Besides the new interface, field, setter and summary method, the class comment at the top needs a sentence about the listener and summary, so it still describes everything the adapter offers. No existing name changes. The constructor signature stays as the callers use it, and getCount, getItem and getItemId return what they did.

A test should pin down several things. A tap calls setSpecId and getGoodsSpec with the same key as before. The listener receives the row, group name, key and value in that order, before the presenter call. The summary is empty initially, follows row order rather than tap order, and replaces a row's entry when a different value in that row is tapped. A row with a null map never shows up in the summary. With specNum 2 and six named groups, the summary can only ever mention the first two groups, because the constructor never adds the others.

@@ -4,6 +4,8 @@
  * highlights it, writes its key into defaultSpec as the chosen id for that row, and calls
  * presenter.getGoodsSpec(defaultSpec). The same defaultSpec object goes to every
  * SpecValueListAdapter, which reads the chosen ids from it to mark the selected cell.
+ * An optional OnSpecSelectedListener hears about each pick, and the picks made through this
+ * adapter can be read back as text with getSelectedSummary().
  */
 package com.obrevel.shopping.goods.adapter;
 
@@ -32,6 +34,9 @@
 	private List<Map<String,String>> mapLists;
 	private WebGoodsSpecVo  defaultSpec;
 	private GoodsDetailPresenter presenter;
+	// Key picked in each row through this adapter, null until the user taps a value in that row.
+	private String[] selectedKeys;
+	private OnSpecSelectedListener specSelectedListener;
 	
 	
 	public SpecListAdapter(Context mContext,WebGoodsSpecVo defaultSpec,GoodsDetailPresenter presenter){
@@ -69,6 +74,7 @@
 			mapLists.add(defaultSpec.getSpecMap6());
 		}
 		this.presenter = presenter;
+		selectedKeys = new String[nameLists.size()];
 	}
 	@Override
 	public int getCount() {
@@ -83,6 +89,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a callback that hears about every value the user picks. Passing null removes it.
+	 */
+	public void setOnSpecSelectedListener(OnSpecSelectedListener listener){
+		this.specSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the values picked through this adapter as "name:value" pairs separated by a space,
+	 * in row order. Rows not yet tapped are left out, so the result is empty before the first pick.
+	 */
+	public String getSelectedSummary(){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < selectedKeys.length; i++) {
+			String key = selectedKeys[i];
+			Map<String,String> map = mapLists.get(i);
+			if (key == null || map == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(nameLists.get(i)).append(":").append(map.get(key));
+		}
+		return sb.toString();
 	}
 
 	
@@ -151,9 +184,24 @@
 			TextView selectText = (TextView) view.findViewById(R.id.goods_spec_value);
 			selectText.setBackgroundResource(R.drawable.spec_bg_s_red);
 			//对itemId进行赋值
-			defaultSpec.setSpecId(listPosition, (String) mapLists.get(listPosition).keySet().toArray()[position]);
+			Map<String,String> map = mapLists.get(listPosition);
+			String key = (String) map.keySet().toArray()[position];
+			selectedKeys[listPosition] = key;
+			defaultSpec.setSpecId(listPosition, key);
+			// The listener hears about the pick before the new request goes out.
+			if (specSelectedListener != null) {
+				specSelectedListener.onSpecSelected(listPosition, nameLists.get(listPosition), key, map.get(key));
+			}
 			//重新进行Spec请求
 			presenter.getGoodsSpec(defaultSpec);
 		}
 	}
+
+	/**
+	 * Told about each value the user taps. row is the adapter row, name the group name shown on
+	 * it, key the id written into defaultSpec and value the text the map holds for that key.
+	 */
+	public interface OnSpecSelectedListener {
+		void onSpecSelected(int row, String name, String key, String value);
+	}
 }
